Changing the video flag, mute flag or current reaction on a call snapshot means going through the ten-argument copy with a hand-built mask and working out the next tick value yourself. That is easy to get wrong: a forgotten bit silently resets a field, and a tick left unchanged means the same reaction sent twice is not seen as new. copy also throws when the peer name is null. Snapshots should offer simple one-change transitions for reaction, video and mute that keep the tick counters right and never fail on a null peer name.

The class is an immutable value for one call. Two of its fields, videoTick and reactionTick, are plain counters. As far as I can tell they exist so that code watching the snapshot can tell a fresh change from one it has already handled. The transient-message job probably depends on that: it only shows a reaction when reactionTick is greater than zero and reaction is not null. Nothing in the class moves these counters forward. The short constructor sets both to 0, and copy simply takes whatever tick values it is given.

So every caller that wants to show a new reaction or switch video has to call copy with nine arguments plus a mask, and also compute the next tick itself. The mask is the awkward part. A set bit keeps the source's value and a clear bit takes the argument. To change only the reaction, a caller has to set bits 0x1, 0x8, 0x10, 0x40, 0x400 and 0x800 (mask 0xC59) and pass "wave" with source.reactionTick + 1. If one bit is forgotten, copy quietly puts in the placeholder argument, for example state null or canHandOff false. State null fails the null check, but a wrong boolean just gets through. The program does use copy with mask 2047 in one place, keeping everything except handoffOffer, so this pattern is already in use. It is fragile, though.

There is a second weakness, and the copy comment already admits it. copy checks peerName for null even though both constructors accept a null peerName. A snapshot built with a null name therefore cannot be advanced through copy at all, even when the change has nothing to do with the name.

What I want are small transition methods on the snapshot itself, named after the change they make: withReaction, clearReaction, withVideo, withMuted, plus toggleMuted as a convenience. Each returns the next snapshot and advances the matching tick where the field has one. I considered adding more mask presets or constants for copy. That would still leave callers working out ticks and still leave the null peerName throw. Putting the rule for ticks in one place fixes both problems, and it belongs to what this class is for.

All the transitions go through one private helper, derive. It calls the full constructor with this snapshot's peerId, peerName, incoming and relayless, the same fields copy always takes from the source. It does not pass through copy, so a null peerName is carried over unchanged instead of rejected. The full constructor still checks state, and derive always passes this.state, which is never null, so the invariant on state holds.

withReaction requires a non-null reaction and checks it with Intrinsics.checkNotNullParameter, as the constructor does for state. A null reaction with a bumped tick would be an event nobody can show, because the transient-message check needs reaction != null. The tick always advances, even when the reaction text is the same as before. Sending "wave" twice is two events, and the counter is the only thing that tells them apart. Starting from the short constructor, reaction null and reactionTick 0, withReaction("wave") gives reaction "wave" and reactionTick 1. Calling withReaction("wave") on that gives reactionTick 2. The two snapshots are not equal, because equals compares reactionTick. That inequality is what lets an observer see the second wave.

clearReaction sets reaction to null and leaves reactionTick alone. Clearing is not an event to announce, and keeping the counter means a later withReaction still moves strictly forward from the last value seen. If reaction is already null, it returns this.

withVideo advances videoTick only when the flag really changes. When the value is the same, the method returns this, so observers see nothing new. With video false and videoTick 3, withVideo(true) gives video true and videoTick 4, and withVideo(true) on that result returns the same object. withMuted has no tick of its own, so it only sets the flag and returns this when nothing changes. toggleMuted is withMuted(!muted). That mirrors what the track toggle action does today with !this.state.muted. I am not changing that caller here. It can move over later.

Tick overflow needs care. With a plain tick + 1, a counter at Integer.MAX_VALUE wraps to Integer.MIN_VALUE. The reactionTick > 0 check would then treat a brand-new reaction as no reaction at all. That needs over two billion reactions in one call, so it is theoretical, but the fix is cheap. nextTick returns 1 instead of wrapping negative. It also returns 1 for any negative input, since the full constructor accepts any int and a snapshot might have been built with a negative counter. From 0 upward it is just +1, so normal sequences look exactly as a caller doing the arithmetic by hand would expect.

Nothing already in place changes behaviour. The constructors, copy, equals, hashCode and toString keep their signatures and results. Every existing call with a mask gets what it gets today, and the twelve fields stay as they are, so no stored or compared shape moves. The additions are new public methods and two private helpers. Some comments do need updating. The class header says copy derives the next snapshot. It should now say that copy takes ticks as given and name the transition methods. The short constructor comment says the ticks start at 0, and it can say how they advance from there. The copy comment about throwing on a null peerName stays true, but it should point out that the transitions do not have that problem. I will also document videoTick, reaction and reactionTick at their declarations, because the meaning of a positive tick is exactly what nextTick protects.

Tests should pin down the following. Repeated withReaction calls with the same text produce strictly increasing ticks and unequal snapshots. withReaction(null) throws. clearReaction keeps the tick and returns this when there is nothing to clear. withVideo and withMuted return the same instance when nothing changes, and only withVideo moves videoTick. A snapshot with reactionTick Integer.MAX_VALUE moves to 1, and one with a negative tick also moves to 1. Finally, a snapshot built with a null peerName can go through every transition without throwing, and it keeps peerId, incoming and relayless.

@@ -2,7 +2,9 @@
  * An immutable value describing one call: its state, the peer, video and mute flags, the latest
  * reaction, relay and hand-off flags, and any handoff offer. The short constructor starts a call
  * with every counter, mute, reaction and hand-off flag at its default. copy derives the next
- * snapshot from an earlier one and keeps peer, direction and relay settings fixed. equals,
+ * snapshot from an earlier one and keeps peer, direction and relay settings fixed, but takes the
+ * tick counters as given. withReaction, withVideo, withMuted and clearReaction derive the next
+ * snapshot for one change and advance the matching tick themselves. equals,
  * hashCode and toString all cover the same twelve fields, so two snapshots built from the same
  * values compare equal.
  */
@@ -22,10 +24,22 @@
     public final long peerId;
     public final String peerName;
     public final boolean video;
+    /**
+     * Counts video switches. It starts at 0 and withVideo advances it whenever video changes, so a
+     * positive value marks a switch that observers may not have seen yet.
+     */
     public final int videoTick;
     public final boolean incoming;
     public final boolean muted;
+    /**
+     * The latest reaction, or null when none is shown. Set it through withReaction so that
+     * reactionTick advances with it.
+     */
     public final String reaction;
+    /**
+     * Counts reactions. It starts at 0 and withReaction advances it on every reaction, even a
+     * repeated one, and never lets it turn negative.
+     */
     public final int reactionTick;
     public final boolean relayless;
     public final boolean canHandOff;
@@ -56,7 +70,8 @@
         // Mask bits follow the argument positions of the full constructor: 1 is state, 8 is video,
         // 0x200 is relayless and 0x800 is handoffOffer. Example: mask 0x808 gives video false and
         // handoffOffer null, while relayless keeps its argument. videoTick, muted, reaction,
-        // reactionTick and canHandOff always start at 0, false or null.
+        // reactionTick and canHandOff always start at 0, false or null. The ticks then advance
+        // through withVideo and withReaction.
         this(state, peerId, peerName, (mask & 8) != 0 ? false : video, 0, incoming, false, null, 0,
                 (mask & 0x200) != 0 ? false : relayless, false, (mask & 0x800) != 0 ? null : handoffOffer);
     }
@@ -67,7 +82,8 @@
         // Uses the same bit layout as the short constructor, one bit per field of the full
         // constructor. peerId, peerName, incoming and relayless have no argument and always come
         // from source. Example: mask 0x41 keeps source's state and muted and takes every other
-        // changeable field from the arguments.
+        // changeable field from the arguments. The tick arguments are used as given; withVideo and
+        // withReaction advance them instead of leaving that to the caller.
         CallState newState;
         if ((mask & 1) != 0) {
             newState = source.state;
@@ -87,10 +103,55 @@
         HandoffOffer newHandoffOffer = (mask & 0x800) != 0 ? source.handoffOffer : handoffOffer;
         Intrinsics.checkNotNullParameter(newState, "state");
         // peerName comes from source, so copy throws when the source was built with a null
-        // peerName, which the constructors accept.
+        // peerName, which the constructors accept. The with methods do not go through copy and keep
+        // a null peerName as it is.
         Intrinsics.checkNotNullParameter(peerName, "peerName");
         return new CallSnapshot(newState, peerId, peerName, newVideo, newVideoTick, incoming, newMuted, newReaction,
                 newReactionTick, relayless, newCanHandOff, newHandoffOffer);
+    }
+
+    /**
+     * Returns the snapshot after reaction is sent. reaction must not be null, and reactionTick always
+     * advances, so sending the same reaction twice is still seen as a new one.
+     */
+    public CallSnapshot withReaction(String reaction) {
+        Intrinsics.checkNotNullParameter(reaction, "reaction");
+        return derive(state, video, videoTick, muted, reaction, nextTick(reactionTick), canHandOff, handoffOffer);
+    }
+
+    /**
+     * Returns the snapshot with the reaction cleared. reactionTick keeps its value, so a later
+     * withReaction still moves forward from the last tick seen.
+     */
+    public CallSnapshot clearReaction() {
+        if (reaction == null) {
+            return this;
+        }
+        return derive(state, video, videoTick, muted, null, reactionTick, canHandOff, handoffOffer);
+    }
+
+    /**
+     * Returns the snapshot with video set to the given value. videoTick advances only when the value
+     * actually changes; otherwise this snapshot is returned as it is.
+     */
+    public CallSnapshot withVideo(boolean video) {
+        if (video == this.video) {
+            return this;
+        }
+        return derive(state, video, nextTick(videoTick), muted, reaction, reactionTick, canHandOff, handoffOffer);
+    }
+
+    /** Returns the snapshot with muted set to the given value, or this snapshot if it already matches. */
+    public CallSnapshot withMuted(boolean muted) {
+        if (muted == this.muted) {
+            return this;
+        }
+        return derive(state, video, videoTick, muted, reaction, reactionTick, canHandOff, handoffOffer);
+    }
+
+    /** Returns the snapshot with muted flipped. */
+    public CallSnapshot toggleMuted() {
+        return withMuted(!muted);
     }
 
     @Override
@@ -168,4 +229,25 @@
                 + reaction + ", reactionTick=" + reactionTick + ", relayless=" + relayless + ", canHandOff="
                 + canHandOff + ", handoffOffer=" + handoffOffer + ")";
     }
+
+    /**
+     * Builds the next snapshot from this one. peerId, peerName, incoming and relayless are kept, as in
+     * copy, but a null peerName is passed through instead of rejected.
+     */
+    private CallSnapshot derive(CallState state, boolean video, int videoTick, boolean muted, String reaction,
+            int reactionTick, boolean canHandOff, HandoffOffer handoffOffer) {
+        return new CallSnapshot(state, peerId, peerName, video, videoTick, incoming, muted, reaction, reactionTick,
+                relayless, canHandOff, handoffOffer);
+    }
+
+    /**
+     * Advances a tick counter by one. A positive tick marks a change, so the counter goes from
+     * Integer.MAX_VALUE, or from any negative value, to 1 instead of ending up negative.
+     */
+    private static int nextTick(int tick) {
+        if (tick < 0 || tick == Integer.MAX_VALUE) {
+            return 1;
+        }
+        return tick + 1;
+    }
 }
